The teacher list cannot recover from a failed first page. The next load-more asks for page 2, so the first 20 teachers never appear until the screen is reopened. There is also no way to reload the list in place, and load-more keeps asking for further pages after the teachers have run out.

Make pulling down reload the list from the start, and make load-more retry a page that failed instead of skipping it. Load-more should stop once an empty page arrives. A failed load should keep the current rows and end the indicator as failed.

The root of the problem is that `pageNum` has two meanings. It starts at 1 before anything has loaded, load-more raises it before the request goes out, and `famousTeacher` lowers it again when the code is not 0. It is therefore sometimes the last page shown and sometimes the page on its way. The rollback also skips the value 1, so a first page that failed looks exactly like a first page that loaded.

Take a first response with code 500. Today the `code==0` branch is skipped, and `pageNum!=1` is false, so nothing happens and `pageNum` stays 1. The next load-more raises it to 2 and requests page 2 with a size of 20. If that succeeds, the list begins with the twenty-first teacher, and nothing on this screen ever requests page 1 again. With the new lines `pageNum` is still 0 after the failure, so load-more requests `pageNum+1`, which is page 1.

I want `pageNum` to mean only the last page that has arrived, starting at 0 and changing only on success. The page being asked for goes into a separate `requestedPage`, which `requestPage` sets just before it calls the presenter. No rollback is needed then, because a failure never moves the counter. Keeping the single counter and adding a special case for page 1 would be smaller, but a refresh would have to reset that counter before its result is known. A failed refresh would then lose the position of the rows still on screen.

Reloading fits the same model: pulling down requests page 1, and a successful page 1 replaces the list instead of extending it. I clear `adapter.data` only once the response has code 0, so a failed refresh leaves both the rows and `pageNum` as they were. If pages 1 to 3 are loaded and a refresh fails, the next load-more still asks for page 4. Clearing the list when the gesture starts would be simpler, but it would leave the user with an empty screen on failure. I call `setEnableRefresh(true)` explicitly because the layout may have the gesture switched off, and whether it declares a header still has to be checked.

For the end of the list I could treat a page shorter than `pageSize` as the last one, or wait for an empty page. I choose the empty page. A short page is proof only if the server always honours the requested size, and stopping too early would hide teachers, whereas waiting costs one extra request. With 45 teachers, and assuming the server fills its pages, the pages hold 20, 20 and 5 rows, and page 4 is empty. Today page 4 counts as an ordinary success, and each further load-more asks for 5, 6 and so on. Under the new lines `setEnableLoadMore` receives false after page 4. A later refresh that brings rows switches load-more on again.

Any response may belong to a refresh, a load-more or the initial request, so I end both indicators every time. The initial success already calls `finishLoadMore` when no load-more gesture is running, and I expect `finishRefresh` to be just as harmless when idle. Passing `success` to both lets the header and footer present a failure as a failure, whereas today a failed load-more ends through the same `finishLoadMore()` call as a good one.

Overlapping requests deserve some care, because `famousTeacher` is not told which page it is receiving. If the user pulls up or down while the initial request is still running, page 1 is requested twice, but both answers replace the list, so no teacher appears twice. A refresh that overlaps a later page could still be matched to the wrong request. The refresh layout probably does not let both gestures run together, and ruling this out completely would mean passing the page through the contract, which reaches beyond this screen. A request that never reaches `famousTeacher` leaves its indicator running, as load-more does now, so how the presenter reports network errors is worth checking.

Opening the screen must stay as it is. `HomeFragment` starts it through `startActivity`, and `HomePageTest` follows that navigation to this class. The initial request still asks for page 1 with `pageSize`, so neither should notice a difference.

A test should first fail page 1 and check that load-more asks for page 1 again. It should then load two pages, refresh successfully, and check that only the new page 1 rows remain and that the next load-more asks for page 2. A failed refresh after two pages should keep every row and lead to a request for page 3. Finally, an empty page should disable load-more, and a refresh that returns rows should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teachers. initData sets up an empty adapter and requests page 1, load-more
- * raises pageNum and requests the next page, and famousTeacher appends each page that arrives.
- * pageNum is shared between the load-more listener and the response callback, which rolls it back
- * on failure. Tapping a row opens the teacher detail screen with that row's teacherId.
+ * requests the page after the last loaded one, and pull-to-refresh requests page 1 again.
+ * famousTeacher lets page 1 replace the list, appends each later page and stops load-more at an
+ * empty one. pageNum moves only when a page has arrived, so a failed page is requested again.
+ * Tapping a row opens the teacher detail screen with that row's teacherId.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_course
 
@@ -22,9 +23,12 @@
     // Assigned in initData and used by initListener for the item click, so initData has to run
     // first or the lateinit access throws.
     private lateinit var adapter: FamousTeacherAdapter
-    // One-based page number sent to the presenter. It moves by one at a time: up on load-more, and
-    // down again on a failed response.
-    private var pageNum=1
+    // Number of the last page that arrived, or 0 until page 1 has. Only a successful response
+    // changes it.
+    private var pageNum=0
+    // One-based number of the page last sent to the presenter. famousTeacher applies the response
+    // to this page.
+    private var requestedPage=1
     private val pageSize=20
 
     override fun createPresenter(): FamousTeacherPresenter = FamousTeacherPresenter()
@@ -32,18 +36,17 @@
     override fun initData() {
         adapter= FamousTeacherAdapter(java.util.ArrayList<FamousTeacherBean>())
         Rv_famous_teacher.adapter=adapter
-        mPresenter?.famousTeacher(pageNum,pageSize)
+        requestPage(1)
 
     }
 
     override fun initListener() {
         super.initListener()
         img_back.setOnClickListener { finish() }
-        smartrefresh.setOnLoadMoreListener {
-            pageNum+=1
-            mPresenter?.famousTeacher(pageNum,pageSize)
-        }
-        // position indexes adapter.data, which holds the rows appended from every page so far.
+        smartrefresh.setEnableRefresh(true)
+        smartrefresh.setOnRefreshListener { requestPage(1) }
+        smartrefresh.setOnLoadMoreListener { requestPage(pageNum+1) }
+        // position indexes adapter.data, which holds the latest page 1 and the pages appended to it.
         adapter.setOnItemClickListener { _, _, position ->
             val famousTeacherBean=adapter.data[position]
             TeacherDetailActivity.startActivity(mActivity,famousTeacherBean.teacherId)
@@ -51,16 +54,27 @@
 
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage=page
+        mPresenter?.famousTeacher(page,pageSize)
+    }
+
     override fun famousTeacher(responseBean: BaseResponseBean<List<FamousTeacherBean>>) {
-        // Only code 0 appends the rows. Any other code leaves the list unchanged, steps back the
-        // page raised by load-more and ends the indicator.
-        if(responseBean.code==0){
+        // Only code 0 changes the list and pageNum. Any other code just ends the indicators.
+        val success=responseBean.code==0
+        if(success){
+            // Page 1 replaces the list, so a refresh or a repeated first request adds no duplicates.
+            if(requestedPage==1){
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
             adapter.addData(responseBean.data)
-            smartrefresh.finishLoadMore()
-        }else if(pageNum!=1){
-            pageNum-=1
-            smartrefresh.finishLoadMore()
+            pageNum=requestedPage
+            // An empty page marks the end. A short one does not, as the server may cap the size.
+            smartrefresh.setEnableLoadMore(responseBean.data.isNotEmpty())
         }
+        smartrefresh.finishRefresh(success)
+        smartrefresh.finishLoadMore(success)
     }
 
     override fun getLayoutId(): Int {
